The list of bank payout countries survives a failed lookup of its stored value, but not a stored value that is present and broken. If that text cannot be parsed as a list of countries, or parses to nothing, first use of `BankCountries` fails, even though a bundled list is available. Such a value should lead to the bundled list, with parse errors recorded in Crashlytics. Valid stored lists must keep working as they do now.

The `try` in the initializer of `bankCountries` covers only `getString("bank_payment_supported_countries")`. Its result then passes an `isNullOrEmpty()` check, and Gson parses the chosen text in a later `let`, outside any `catch`. The fallback therefore protects against a missing value but not against a bad one. A `JsonSyntaxException` from Gson escapes the initializer of the object, so the first access fails with an `ExceptionInInitializerError`, and nothing here records the cause. One caller reads `bankCountries` and another reads `bankCountryNames`; both need the object to initialize, so both lose the country list.

Two inputs show the gap. If the stored text is `[{"country_code":"NG"`, cut off before its closing brackets, it is not empty, so today it goes straight to `fromJson`, which throws. With the new code the same exception lands in the existing `catch`, is passed to `recordException`, and the bundled list is used. If the stored text is a single space, `isNullOrEmpty()` is false and Gson returns null for the blank document, although the property is declared as a non-null `List<BankCountry>`. With the new code that null selects the bundled list. Nothing is recorded in this second case because nothing throws, which matches how an empty string is treated today.

I want the parse inside the existing `try`, so that one `catch` handles both ways the stored value can fail. A second `try` around the final `let` would be worse: by then the code no longer distinguishes stored text from bundled text, and it would have to reach back for the bundled string. Checking the text first and parsing it again later would do the work twice. Since both sources now need parsing, I move the Gson call into a small private function, `parseCountries`, with a nullable result. Its explicit return type makes the null case visible to the compiler.

The choice of source then depends on whether a list came back, not on whether the text is empty. Null and empty text still reach the bundled list, because Gson returns null for both. I deliberately test only for null: a stored `[]` gives an empty list today and must continue to do so, since it may be an intentional way to offer no countries. The bundled text gets `!!`, because a null there would be a mistake in this code and should fail loudly. A null entry inside an otherwise valid array is a separate matter. Gson accepts it without an exception, so this change does not address it.

The comments that describe the fallback have to change too, as they mention only a failing lookup and an empty string. A test should pin down that truncated JSON, a JSON object in place of an array, a blank string and the text `null` all give the bundled countries, and that only the first two record an exception. It should also check that a valid stored list and `[]` come through as stored. Such a test probably needs a way to substitute the `CrashLogger` instance, and a fresh object for each case, because the initializer runs only once.

@@ -1,8 +1,8 @@
 /*
  * Builds, once on first use of the object, the list of countries that support bank payouts. A
- * string is read from CrashLogger under the key shown; if that read throws, the error goes to
- * Crashlytics and null takes its place. A null or empty result is swapped for the JSON list
- * embedded below, and Gson turns the chosen text into BankCountry objects. The names list is
+ * string is read from CrashLogger under the key shown and Gson parses it into BankCountry objects;
+ * if either step throws, the error goes to Crashlytics. Whenever that yields no list, the JSON
+ * list embedded below is parsed instead. The names list is
  * derived from that parsed list, and the message sits beside it.
  */
 package app.payout
@@ -12,15 +12,17 @@
 import logging.CrashLogger
 
 object BankCountries {
-    // Stored value for the key, falling back to the bundled list when missing or empty
+    // Stored value for the key, falling back to the bundled list when missing, empty or unparsable
     val bankCountries: List<BankCountry> = (
         try {
-            // Any exception from the lookup is caught here, so a failing source never stops the
-            // object from initializing; recording it and yielding null sends the flow to the
-            // embedded fallback.
-            CrashLogger
-                .instance()
-                .getString("bank_payment_supported_countries")
+            // Any exception from the lookup or from parsing its result is caught here, so neither
+            // a failing source nor malformed text stops the object from initializing; recording it
+            // and yielding null sends the flow to the embedded fallback.
+            parseCountries(
+                CrashLogger
+                    .instance()
+                    .getString("bank_payment_supported_countries")
+            )
         } catch (e: Exception) {
             FirebaseCrashlytics
                 .getInstance()
@@ -30,19 +32,21 @@
             null
         }
         ).let {
-            // Both cases reach the fallback: null from the catch branch above, and an empty string
-            // returned by the lookup.
-            if (it.isNullOrEmpty()) {
+            // Null means the lookup or the parsing failed, or the stored text held no list. A
+            // stored empty list is a valid value and is kept.
+            it ?: parseCountries(
                 "[{\"country_code\":\"NG\",\"country_name\":\"Nigeria\",\"currencies\":[\"NGN\",\"USD\"],\"extra_metadata\":[],\"minimum_payout\":2.0},{\"country_code\":\"GH\",\"country_name\":\"Ghana\",\"currencies\":[\"GHS\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\",\"destination_branch_code\"],\"minimum_payout\":2.0},{\"country_code\":\"KE\",\"country_name\":\"Kenya\",\"currencies\":[\"KES\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":8.0},{\"country_code\":\"UG\",\"country_name\":\"Uganda\",\"currencies\":[\"UGX\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\",\"destination_branch_code\"],\"minimum_payout\":15.0},{\"country_code\":\"ZA\",\"country_name\":\"South Africa\",\"currencies\":[\"ZAR\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\",\"zar_meta\"],\"minimum_payout\":6.0},{\"country_code\":\"TZ\",\"country_name\":\"Tanzania\",\"currencies\":[\"TZS\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\",\"destination_branch_code\"],\"minimum_payout\":15.0},{\"country_code\":\"RW\",\"country_name\":\"Rwanda\",\"currencies\":[\"RWF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\",\"destination_branch_code\"],\"minimum_payout\":20.0},{\"country_code\":\"CI\",\"country_name\":\"Ivory Coast\",\"currencies\":[\"XOF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":25.0},{\"country_code\":\"SN\",\"country_name\":\"Senegal\",\"currencies\":[\"XOF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"ET\",\"country_name\":\"Ethiopia\",\"currencies\":[\"ETB\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"MW\",\"country_name\":\"Malawi\",\"currencies\":[\"MWK\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"CM\",\"country_name\":\"Cameroon\",\"currencies\":[\"XAF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":25.0},{\"country_code\":\"GA\",\"country_name\":\"Gabon\",\"currencies\":[\"XAF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"BJ\",\"country_name\":\"Benin\",\"currencies\":[\"XOF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"CG\",\"country_name\":\"Congo\",\"currencies\":[\"XAF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"TD\",\"country_name\":\"Chad\",\"currencies\":[\"XAF\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"ZM\",\"country_name\":\"Zambia\",\"currencies\":[\"ZMW\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0},{\"country_code\":\"SL\",\"country_name\":\"Sierra Leone\",\"currencies\":[\"SLL\",\"USD\"],\"extra_metadata\":[\"beneficiary_name\"],\"minimum_payout\":40.0}]"
-            } else it
-        }.let {
-            // Gson maps each JSON object to a BankCountry through its @SerializedName keys, for
-            // example country_code to countryCode.
-            Gson().fromJson(
-                it,
-                PromptListTypeToken().type
-            )
+            )!!
         }
+
+    // Gson maps each JSON object to a BankCountry through its @SerializedName keys, for example
+    // country_code to countryCode. It returns null for null or blank text and for a JSON null, and
+    // throws for text that is not a list of countries.
+    private fun parseCountries(json: String?): List<BankCountry>? =
+        Gson().fromJson(
+            json,
+            PromptListTypeToken().type
+        )
 
     /**
      * Relies on bankCountries being declared above, since object properties initialize in order;
